The seeker tab tests repeat the same mechanics over and over. Opening the 筛选 filter screen, building it from the started intent, saving it and handing its result back to the host is written out twice. "The next started screen must be X" is spelled out by hand in several places, once through a pair of index-matched arrays. Reading a TextView's text needs a cast and two calls every time. I want each test to read as the steps it checks, with none of the checks weakened. The filter flow should also confirm that 筛选 really opened the filter screen.

The home-tab test runs the filter flow twice, and both runs follow the same recipe. It taps tv_screen on the home fragment's view and takes the host's next started intent. It builds a ScreenActivity from that intent with Robolectric and makes picks on it. Then it taps tv_save and passes the screen's result code and result intent to shadowOf(main).receiveResult with the original intent. Only the picks differ. The first run waits for six salary choices and takes item 5. The second waits for education choices, takes item 2 and removes the chip it produced. Around the picks, five lines are copied, and the variable names (screenIntent and screen, againIntent and again) had to be invented twice just to keep them apart.

The fix I want is a private helper that owns the whole round trip and takes the picks as a callback receiving the built screen. The helper clicks 筛选, builds the screen, lets the callback act, saves, and delivers the result. A Consumer of Activity from java.util.function fits exactly, since the picks need only the screen. The waits inside the picks, idleUntil on the adapter counts, move into the lambdas unchanged, so their timing relative to the clicks stays the same.

I also considered two helpers, one that opens the screen and one that saves and delivers the result. That would still make every caller carry the intent between the two calls, and that plumbing is part of what makes the test noisy. With one helper and a callback, the intent never leaves the helper. Each call site keeps only what is special to it: which list to wait for and which items to tap.

The second repetition is checking which screen the host started. The details check takes shadowOf(main).getNextStartedActivity() and compares its component class name to DetailsActivity's name. The messages test does the same for ChatpageActivity. The three home rows do it inside a loop over two parallel arrays, rows and screens, guarded by a comment warning that they are paired by index. A helper called started, taking the host and the expected class, does the comparison with the same assertEquals and returns the intent. The callers that read extras, details and opened, keep getting the intent they use today.

With started available, the loop over parallel arrays stops paying for itself. Three taps, each followed by a one-line started call, are shorter than the arrays plus the loop. They also remove the index-pairing hazard the comment warns about.

The current loop works like this. At i = 1 it clicks R.id.tv_hope and expects HopeActivity's name, and at i = 2 it clicks R.id.tv_hert and expects HertListActivity's name. Written out, tv_hope is followed by started(main, HopeActivity.class) and tv_hert by started(main, HertListActivity.class). The assertion and its expected string are identical. The pairing is simply visible on the line instead of depending on array positions.

Started also gives the filter helper a check the current lines lack. Today both filter runs take the next started intent and build a ScreenActivity from it without asking what it was. If tv_screen started some other screen, Robolectric would still build ScreenActivity from that intent. The test would only fail later, and in a confusing way, perhaps at the wait for six salary items. Inside the helper the intent comes from started(main, ScreenActivity.class), so a wrong target fails immediately with the class names in the message. That sharpens the test without loosening anything.

The third repetition is reading text. The expression ((TextView) view.findViewById(id)).getText().toString() appears in titles, in the two conversation-row asserts, in the interview-state assert, and in the two community-post asserts. A private static text(View, int) returns exactly that string, so each assertEquals compares the same values as before. For the conversation row, text(row, R.id.tv_name) still has to equal "周经理" and text(row, R.id.tv_desc) still has to equal "面试邀请". For the first hot post, the author line must still be "小周 · 2024-03-02".

The conversation row is currently fetched as conversations.getChildAt(0) three times: twice to read text and once to click. I am naming it row, right after the idleUntil that waits for exactly one child. That keeps the same view for all three uses, and the fetches were already back to back, so nothing observable changes. The interview row is used once, so it keeps its inline getChildAt(0).

These helpers are private to this class. Other test classes use the static helpers here (signed, chatService, closeServices, tab), and none of those change in signature or behaviour. The file's opening comment lists those shared helpers, and it remains accurate because the new ones are not meant for other classes. I am keeping the other shared helpers' names exactly as they are.

A few details need care. The lambdas are named screen and again, and I have to make sure no local of the same name remains in the test method. Once the helper takes over, the old screen and again locals disappear, so no lambda parameter shadows a local. The local filtered is read later by the idleUntil comparison and is declared before the second filter call, as it is today. The comments that explained the handover ("as a finished child would, which makes the list reload") move into the helper's Javadoc, because that is where the behaviour now lives. The one that explained index pairing disappears along with the arrays it described.

Imports barely change. The helpers need only Consumer, which is new. TextView, ViewGroup, Activity and Intent remain in use. SearchActivity, HopeActivity, HertListActivity, DetailsActivity and ScreenActivity are still referenced, now by the written-out taps and by the helpers. Arrays remains in use by the final assertion on the Constants filter fields.

Here is the first filter run under both versions. Today it clicks tv_screen, builds ScreenActivity from whatever was started, waits until rv_screen holds 6 items, clicks item 5, saves, and delivers the result. The idleUntil then sees the list containing "鲸鱼高级安卓" and not "鲸鱼初级测试". Under the helper, the same taps happen in the same order, with one extra assertion that the started component is ScreenActivity. The list is then expected to hold the senior title and not the junior one, as before.

What the tests pin down stays as it is. The 25–50k filter keeps the 30–40 position and drops the 2–4 one. Clearing the education chip leaves all four Constants fields null and more titles than under the salary filter. The details intent carries the position id as a string. The chat opened from the messages tab targets the recruiter. The only addition is the ScreenActivity check on both filter runs.

@@ -57,6 +57,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Jobs 2, 3, 4 and 6: the seeker's tabs (职位, 消息, 社区) and switching between them. */
 @RunWith(RobolectricTestRunner.class)
@@ -168,9 +169,35 @@
         // gives an empty list.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) HomeScreensTest.item(list, i).findViewById(R.id.tv_occupation)).getText().toString());
+            titles.add(text(HomeScreensTest.item(list, i), R.id.tv_occupation));
         }
         return titles;
+    }
+
+    /** The text the TextView with that id, inside the given view, shows. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The next screen the host started, which must be of the given class. */
+    private static Intent started(Activity host, Class<?> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps 筛选 on the home tab, builds the filter screen from the intent the host started (which
+     * must be the filter screen), lets choose make its picks on it, saves, and hands the screen's
+     * result back to the host as a finished child would, which makes the list reload.
+     */
+    private static void filter(MainActivity main, HomeFragment home, Consumer<Activity> choose) {
+        click(home.getView(), R.id.tv_screen);
+        Intent intent = started(main, ScreenActivity.class);
+        Activity screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+        choose.accept(screen);
+        click(root(screen), R.id.tv_save);
+        shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Job 2: recommended positions, following the filter; search, expectations and liked open; a position its details. */
@@ -196,48 +223,37 @@
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
 
         // 筛选 25-50k: the list follows it
-        click(home.getView(), R.id.tv_screen);
-        // The host's started intent is taken and the filter screen built from it by hand.
-        Intent screenIntent = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(ScreenActivity.class, screenIntent).setup().get();
-        RecyclerView salary = screen.findViewById(R.id.rv_screen);
-        // Six salary choices; item 5, the last, is the 25–50k range.
-        idleUntil(() -> salary.getAdapter().getItemCount() == 6);
-        HomeScreensTest.item(salary, 5).performClick();
-        click(root(screen), R.id.tv_save);
-        // Hands the filter screen's result back to the host as a finished child would, which makes
-        // the list reload.
-        shadowOf(main).receiveResult(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        filter(main, home, screen -> {
+            RecyclerView salary = screen.findViewById(R.id.rv_screen);
+            // Six salary choices; item 5, the last, is the 25–50k range.
+            idleUntil(() -> salary.getAdapter().getItemCount() == 6);
+            HomeScreensTest.item(salary, 5).performClick();
+        });
         // 30–40 falls inside 25–50 and 2–4 does not, so only the senior position may remain.
         idleUntil(() -> titles(list).contains("鲸鱼高级安卓") && !titles(list).contains("鲸鱼初级测试"));
 
         // Opens the senior position at its place in the filtered list.
         HomeScreensTest.item(list, titles(list).indexOf("鲸鱼高级安卓")).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(main, DetailsActivity.class);
         // The details screen receives the position's id as a string extra.
         assertEquals(String.valueOf(senior.get("id")), details.getStringExtra("id"));
-        // Rows and screens are paired by index: each row must start the screen at the same
-        // position.
-        int[] rows = {R.id.tv_search, R.id.tv_hope, R.id.tv_hert};
-        Class<?>[] screens = {SearchActivity.class, HopeActivity.class, HertListActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(home.getView(), rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each row starts its own screen.
+        click(home.getView(), R.id.tv_search);
+        started(main, SearchActivity.class);
+        click(home.getView(), R.id.tv_hope);
+        started(main, HopeActivity.class);
+        click(home.getView(), R.id.tv_hert);
+        started(main, HertListActivity.class);
 
         // 筛选 again opens with no chips and no filter; a chip taken off takes its filter too
         int filtered = titles(list).size();
-        click(home.getView(), R.id.tv_screen);
-        Intent againIntent = shadowOf(main).getNextStartedActivity();
-        Activity again = Robolectric.buildActivity(ScreenActivity.class, againIntent).setup().get();
-        RecyclerView education = again.findViewById(R.id.rv_education);
-        idleUntil(() -> education.getAdapter().getItemCount() > 0);
-        // Picking education item 2 adds a chip; tapping chip 0 removes it again before saving.
-        HomeScreensTest.item(education, 2).performClick();
-        ((ViewGroup) again.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
-        click(root(again), R.id.tv_save);
-        shadowOf(main).receiveResult(againIntent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        filter(main, home, again -> {
+            RecyclerView education = again.findViewById(R.id.rv_education);
+            idleUntil(() -> education.getAdapter().getItemCount() > 0);
+            // Picking education item 2 adds a chip; tapping chip 0 removes it again before saving.
+            HomeScreensTest.item(education, 2).performClick();
+            ((ViewGroup) again.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
+        });
         // With no filter left, more titles show than under the salary filter.
         idleUntil(() -> titles(list).size() > filtered);
         assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(Constants.xinmin, Constants.xinmax, Constants.xueid, Constants.jingid));
@@ -280,12 +296,12 @@
         RecyclerView conversations = news.getView().findViewById(R.id.rv_newslist);
         // Exactly one conversation row is expected.
         idleUntil(() -> conversations.getChildCount() == 1);
-        assertEquals("周经理", ((TextView) conversations.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        View row = conversations.getChildAt(0);
+        assertEquals("周经理", text(row, R.id.tv_name));
         // The row's description shows the invitation, the last thing sent.
-        assertEquals("面试邀请", ((TextView) conversations.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
-        conversations.getChildAt(0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatpageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("面试邀请", text(row, R.id.tv_desc));
+        row.performClick();
+        Intent opened = started(main, ChatpageActivity.class);
         // The extra is a list of IdsBean; its first entry holds the peer, whose user id must be
         // the recruiter's.
         IdsBean peer = ((List<IdsBean>) opened.getSerializableExtra("id")).get(0);
@@ -295,7 +311,7 @@
         click(news.getView(), R.id.tv_appoint);
         RecyclerView interviews = news.getView().findViewById(R.id.rv_interviewlist);
         idleUntil(() -> interviews.getChildCount() == 1);
-        assertEquals("待面试", ((TextView) interviews.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("待面试", text(interviews.getChildAt(0), R.id.tv_state));
     }
 
     /** Job 4: the community tab shows the hot posts. */
@@ -307,9 +323,9 @@
         // Waits for the three hot posts the server holds.
         idleUntil(() -> hots.getAdapter().getItemCount() == 3);
         View first = HomeScreensTest.item(hots, 0);
-        assertEquals("第一次面试前要准备什么？", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("第一次面试前要准备什么？", text(first, R.id.tv_title));
         // The author line joins the author's name and a day with a middle dot.
-        assertEquals("小周 · 2024-03-02", ((TextView) first.findViewById(R.id.tv_author)).getText().toString());
+        assertEquals("小周 · 2024-03-02", text(first, R.id.tv_author));
     }
 
     /** Job 6: taps and swipes move both ways; reselecting 个人中心 puts the badge on 职位. */
